The enter-password sample content always shows one situation. The password is an empty array, the strength result is a single constant, and the three callbacks throw away whatever the screen reports. Nobody in the package can show the same screen with a password already entered or a different strength verdict, or find out that a button was pressed, without duplicating the whole lambda.

Let whoever creates this content supply the password, the strength state and the three callbacks. The existing shared instance must go on showing exactly what it shows today, with callbacks that do nothing.

All the inputs of this sample are decided inside renderContent. It builds a zero-length byte array, constructs a PasswordStrengthState from eight literals, and remembers three anonymous callbacks that forward to static helpers returning Unit. The class has no fields of its own apart from INSTANCE, so two objects of it could never differ. That is the whole limitation: the layout code is reusable, but the data it displays is welded into it.

The combination it shows is also a narrow one. The strength state carries the value 3 and the advice "Use at least 12 characters.", while the password beside it has no characters at all. That is fine as one sample, but it says nothing about how the screen looks with text in the field or with a different verdict, and those are the cases somebody working on the layout most wants to see.

I want the inputs to belong to the object. The class gets fields for the password, the strength state and the three callbacks, and a package-private constructor that takes all five. The no-argument constructor stays and delegates to it with today's values. EnterPasswordComposables passes EnterPasswordContentLambda.INSTANCE along, so that name, its type and what it renders have to stay put.

I considered making the sample interactive instead, with the typed password held in Compose state inside renderContent. That would change what the shared instance does, since typing would start to show up where it is ignored today, and it would still leave the strength verdict fixed. Letting the creator pass values and callbacks is smaller, and a creator who wants a live field can build that on top by supplying a new object when the password changes.

The callbacks need the most care. Each one is now stored in a remembered slot that is filled only when the slot is Empty. That is sound while every object has identical no-op callbacks. Once they differ, a slot filled by one object would keep serving that object's callback even if another object took over the same position in the composition. Merely changing the body of the anonymous classes to call a field would bring in exactly that staleness.

One remedy is to key each slot on the current callback. But the slots exist only to hand out a stable instance, and a final field already does that: as long as the same lambda object renders, the same three references go to the content on every pass. So I drop the three remembered groups and let the call read the fields directly. Naming the fields like the old locals means the argument names in the call can stay as they are.

The first trailing integer of the call, 807075846, needs attention too. In hexadecimal it is 0x301B0006, and as I read the Compose convention it packs three bits per parameter above a lowest bit, with the pattern 011 meaning static, never changing. Here that pattern appears for the first, sixth, seventh and tenth parameters. The first is the literal true. The other three should be the callbacks, which I still want to check against the full argument list.

Declaring the callbacks static was accurate while they were all constant no-ops. It stops being accurate when they come from the creator, because the content could then trust the hint and keep using an old callback after a swap. Passing 6 instead keeps the hint for the leading true and leaves the rest uncertain, so the content compares them itself. The cost is a few reference comparisons. The second integer, 402, concerns defaulted arguments, and nothing about those changes, so it stays.

The password array is mutable, so I copy it twice: once in the constructor, so that a creator who later clears or reuses its array doesn't alter the sample, and once per render. The present code already hands out a new array each pass, and the content may well overwrite what it receives, as password screens probably do. A render-time clone keeps that property without risking the stored sample.

The strength state moves into a small static method that the no-argument constructor calls. The literals are carried over unchanged, including the trailing space after the first sentence. One difference follows: the shared instance builds that state once, when it is created, rather than on every pass. PasswordStrengthState is probably an immutable value class, so reusing one object should be harmless, but that is the one assumption here I would confirm.

There is an initialization trap as well. INSTANCE is a static field whose constructor will now read the default callbacks, and Java runs static field initializers in textual order. If those defaults were declared below INSTANCE, the shared object would capture three nulls and never see the real values. They therefore go above it, with a comment saying why, because the order looks arbitrary otherwise and someone tidying the class could easily reverse it.

Take some concrete inputs. With the shared instance, the content today receives an array of length 0 and a strength state whose first value is 3; afterwards it receives the same. Now suppose a colleague wants the bytes 97, 98, 99 with a state whose first value is 1. Today there is no way to ask for that, and any object of the class still yields length 0 and 3. With the new constructor, the content gets a three-byte copy and the supplied state. For callbacks, if the screen reports a change to the single byte 97, today's handler checks it for null and returns Unit, while a supplied handler receives that array.

A test should first pin the default case: rendering INSTANCE passes an empty password, the existing strength literals and callbacks that return Unit, with the password one still rejecting null. It should then create an object with its own five inputs and check that each callback is reached through the matching control. A third case should mutate the caller's array after construction and expect the sample to be unaffected. The most valuable one swaps two objects at the same position and checks that a click reaches the second object's callback, since that covers both the removed slots and the hint.

Several comments would become false and have to move with the code. The header describes fixed inputs and remembered callbacks, the note over the static helpers speaks of remembered callbacks, and the remark before the content call says both flag integers are passed through unchanged. I rewrite those to describe where the inputs come from. I leave the leading true alone: what it selects is a separate question from the data shown, and opening it up would also mean giving up the one static hint that is still correct.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-size box with the welcome background color and calls
- * WelcomeSignUpEnterPasswordContent inside it with fixed inputs: an empty password, a constant
- * PasswordStrengthState and three callbacks that do nothing. renderContent first checks whether
+ * WelcomeSignUpEnterPasswordContent inside it with the password, PasswordStrengthState and three
+ * callbacks given at construction. INSTANCE uses an empty password, a constant
+ * PasswordStrengthState and callbacks that do nothing. renderContent first checks whether
  * recomposition can be skipped. It then materializes the modifier, emits or reuses the box node
  * and sets its measure policy, locals, key hash and modifier. Only after that does it compose the
- * screen content, so that content's nodes become the box's children. The callbacks are remembered
- * so later recompositions pass the same instances.
+ * screen content, so that content's nodes become the box's children. The callbacks are final
+ * fields, so later recompositions of one lambda object pass the same instances.
  */
 package app.signup.welcome;
 
@@ -36,10 +37,37 @@
 import t.i_2;
 
 final class EnterPasswordContentLambda implements Function2 {
+    // Callbacks used when none are supplied. They must stay above INSTANCE: static fields are
+    // initialized in textual order, and the constructor of INSTANCE reads them.
+    private static final Function0 NO_OP_NEXT = new Function0() {
+        @Override
+        public final Object invoke() {
+            return invoke$lambda$0();
+        }
+    };
+    private static final Function1 NO_OP_PASSWORD_CHANGED = new Function1() {
+        @Override
+        public final Object invoke(Object p0) {
+            return invoke$lambda$1((byte[]) p0);
+        }
+    };
+    private static final Function0 NO_OP_SUBMIT = new Function0() {
+        @Override
+        public final Object invoke() {
+            return invoke$lambda$2();
+        }
+    };
+
     public static final EnterPasswordContentLambda INSTANCE = new EnterPasswordContentLambda();
 
+    private final byte[] samplePassword;
+    private final PasswordStrengthState passwordStrengthState;
+    private final Function0 onNextItemClicked;
+    private final Function1 onPasswordChanged;
+    private final Function0 onSubmitClicked;
+
     /**
-     * Each of these static helpers backs one remembered callback and does nothing but return Unit.
+     * Each of these static helpers backs one default callback and does nothing but return Unit.
      */
     private static final Unit invoke$lambda$0() {
         return Unit.INSTANCE;
@@ -53,6 +81,41 @@
 
     private static final Unit invoke$lambda$2() {
         return Unit.INSTANCE;
+    }
+
+    private static PasswordStrengthState defaultStrengthState() {
+        return new PasswordStrengthState(
+                3,
+                "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ",
+                "Try to use a mix of letters, numbers, and symbols.",
+                "Use at least 12 characters.",
+                true,
+                true,
+                true,
+                false
+        );
+    }
+
+    EnterPasswordContentLambda() {
+        this(new byte[0], defaultStrengthState(), NO_OP_NEXT, NO_OP_PASSWORD_CHANGED, NO_OP_SUBMIT);
+    }
+
+    /**
+     * Shows the screen with the given inputs. The password is copied, so later changes to the
+     * caller's array do not alter the sample.
+     */
+    EnterPasswordContentLambda(
+            byte[] samplePassword,
+            PasswordStrengthState passwordStrengthState,
+            Function0 onNextItemClicked,
+            Function1 onPasswordChanged,
+            Function0 onSubmitClicked
+    ) {
+        this.samplePassword = samplePassword.clone();
+        this.passwordStrengthState = passwordStrengthState;
+        this.onNextItemClicked = onNextItemClicked;
+        this.onPasswordChanged = onPasswordChanged;
+        this.onSubmitClicked = onSubmitClicked;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -117,67 +180,13 @@
 
         BoxScopeInstance columnScopeInstance = BoxScopeInstance.INSTANCE;
 
-        // The password starts as an empty array, and since the change callback ignores its input
-        // it stays empty.
-        byte[] inputPassword = new byte[0];
-        PasswordStrengthState passwordStrengthState = new PasswordStrengthState(
-                3,
-                "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ",
-                "Try to use a mix of letters, numbers, and symbols.",
-                "Use at least 12 characters.",
-                true,
-                true,
-                true,
-                false
-        );
-
-        // The lambda is stored only when the remembered slot is Empty, so each recomposition hands
-        // the same callback instance to the content.
-        composer.startReplaceGroup(1849434622);
-        Object it$iv = composer.rememberedValue();
-        Composer.Companion tmpEvent$iv = Composer.Companion;
-        if (it$iv == tmpEvent$iv.getEmpty()) {
-            it$iv = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return invoke$lambda$0();
-                }
-            };
-            composer.updateRememberedValue(it$iv);
-        }
-        Function0 onNextItemClicked = (Function0) it$iv;
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(1849434622);
-        Object it2$iv = composer.rememberedValue();
-        if (it2$iv == tmpEvent$iv.getEmpty()) {
-            it2$iv = new Function1() {
-                @Override
-                public final Object invoke(Object p0) {
-                    return invoke$lambda$1((byte[]) p0);
-                }
-            };
-            composer.updateRememberedValue(it2$iv);
-        }
-        Function1 onPasswordChanged = (Function1) it2$iv;
-        composer.endReplaceGroup();
-
-        composer.startReplaceGroup(1849434622);
-        Object it3$iv = composer.rememberedValue();
-        if (it3$iv == tmpEvent$iv.getEmpty()) {
-            it3$iv = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return invoke$lambda$2();
-                }
-            };
-            composer.updateRememberedValue(it3$iv);
-        }
-        Function0 onSubmitClicked = (Function0) it3$iv;
-        composer.endReplaceGroup();
-
-        // The leading true is the one boolean that differs from EnterPasswordErrorLambda's call;
-        // the trailing flag integers also differ and are passed through unchanged.
+        // Each pass hands out a fresh copy, so nothing the content does to the array reaches the
+        // sample kept by this object.
+        byte[] inputPassword = samplePassword.clone();
+
+        // The leading true is the one boolean that differs from EnterPasswordErrorLambda's call.
+        // The first trailing flag integer marks only that argument as static: the callbacks belong
+        // to this object, so the content has to compare them itself.
         WelcomeSignUpEnterPasswordScreenKt.WelcomeSignUpEnterPasswordContent(
                 true,
                 false,
@@ -190,7 +199,7 @@
                 null,
                 onSubmitClicked,
                 composer,
-                807075846,
+                6,
                 402
         );
 
